The demand hall tests promise more than they check. The first says the hall lists the current city's demands, yet it seeds no demand anywhere else. The pull-down test expects the whole tab back but waits for only one of its two demands, and it would accept a filter label that never changed. Nothing covers tapping a demand with no login stored. Make the tests fail if the city, the category label, the reload or the login requirement stops working, keep every existing check, and stop each test from repeating the launch and wait steps.

The first test is called demandHallListsTheCitysDemandsAndOpensOneOnceLoggedIn, and that name makes two promises. The first is that the list belongs to a city. The setup stores 110100 as the current city, seeds one demand with that city, and waits until its row appears. If the hall dropped the city from its request, or sent the wrong one and got everything back, that row would still be there and the test would still pass.

So I seed a second demand that matches the first in title, sanji, category codes, state and end time, and differs only in its place: province 310000, city 310100, county 310101 and matching coordinates. Once the list shows the 110100 demand, I assert that positionOf gives -1 for the other one. Keeping everything else equal matters, because a demand in a different category could be missing for a reason that has nothing to do with the city.

Take the concrete case of a hall that ignores the city. Under the present lines the 110100 row turns up at some position above 0, the wait ends and nothing complains. Under the new lines the same wait ends, but the 310100 demand also has a row, so positionOf returns its position and the comparison with -1 fails. With a hall that respects the city, the loop in positionOf runs out and returns -1, which is what I want pinned. This leans on the test backend filtering demands by the requested city. It probably does, since the existing comment takes care that the first request is for this city, but that should be confirmed on the first run.

The second promise is in the words once logged in. The test logs in before it taps, so it shows that a logged-in user gets the detail screen and says nothing about anyone else. If the login requirement vanished, that test would be just as happy. I want a separate case that seeds a demand, opens the hall without storing a user, taps the row and checks that XuQiuXingQingActivity is not started.

I don't want that case to dictate what happens instead. A login screen is the likely answer, but a message or no reaction at all would be equally consistent with the name of the first test, and naming a login class here would tie the test to a guess. So it walks through every activity that home has started and asserts that none is the detail screen. Checking only the first would miss a hall that opens a login screen and then the detail screen on top of it. If nothing is started the loop body never runs, which is an acceptable pass, because the logged-in test already proves that the same kind of tap does open the demand.

I considered putting the logged-out tap into the first test, just ahead of the login. That saves a launch, but any screen opened by the first tap would sit in the queue of started activities in front of the intent the test later reads, so it would need draining first. A failure would also be harder to read. A separate test keeps the two states apart, at the price of one more launch.

The pull-down test has two soft spots. After the category is picked it waits for the cleaning demand to be present and the nanny demand to be absent, which is sound. After onPullDownToRefresh it waits only for the nanny demand. A reload that switched to the other category, rather than clearing the category, would show the nanny row alone and satisfy that wait, although the comment above the test speaks of the whole tab. Waiting until both ids have a position above 0 closes that hole: with only the nanny row shown, cleaning gives -1 and the wait never succeeds.

The other soft spot is the label. The last assertion expects 行业类别 on the f2_btn_ShaiXuan button and calls that its default text. If picking a category never touched the button, the text would be 行业类别 from start to finish and the assertion would hold without showing any return. I add a check before the pull-down that the text is something other than 行业类别. I use an inequality on purpose: the exact category name comes from the category data, and the point here is only that there is something to reset. The check comes after the narrowed list has been waited for, so it doesn't matter whether the label changes on the click itself or with the reload.

A third test would mean a third copy of the opening steps. Both tests already store the city, launch, press home_rb_2, wait for FragmentXuQiu, look up the tabs and the list inside the PullToRefreshListView, and wait for more than one tab and a row for a known demand. I move these into two helpers, openHall and listShowing. They are two and not one because the callers need different things back: the tests that tap need the HomeActivity in order to read started intents, while the pull-down test needs the fragment.

The order inside the helpers has to stay as it is. The city is stored before the launch, because the hall's first request would otherwise go out without it, and openHall keeps the comment that says so. Demands are likewise seeded before openHall is called, so that the first load can contain them. The first test waits for the tabs and then for the row, while the second does both in one condition. Using the sequential form for both asks for the same two facts before going on, and the null check on the adapter stays, since positionOf reads the adapter straight away.

I leave the seeding calls written out in each test. The first demand carries a province, a county and coordinates that the pull-down demands don't have, so a shared seeding helper would need either many parameters or a silent change to what one of the tests stores. With the data spelled out, it is also plain that the two demands in the city check differ only in place.

The file comment describes each test, so it has to follow: it should mention the demand in the other city, the label, the tap without a login, and the two helpers. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. positionOf keeps its signature and its behaviour, and the method names of the existing tests stay the same. What remains to be confirmed by running the tests is that the app really does withhold the detail screen without a login and really does relabel the button; if either fails, that is a finding about the hall and no reason to soften the check.

@@ -2,13 +2,16 @@
  * Robolectric tests of the demand hall, which HomeActivity's second tab shows when no user is
  * logged in before launch. Each test stores city 110100 as the current city, seeds demands there,
  * and waits for the category tabs and the list to load. positionOf locates a demand's row by id.
- * The first test opens and closes the time filter dialog, then logs in and taps a demand to check
- * the detail screen's intent. The second narrows the list by a category from the second tab and
- * checks that pulling down brings the whole tab back.
+ * openHall does the launching and listShowing the waiting. The first test checks that a demand of
+ * another city stays out, opens and closes the time filter dialog, then logs in and taps a demand
+ * to check the detail screen's intent. The second narrows the list by a category from the second
+ * tab and checks that pulling down brings back the whole tab and the filter button's label. The
+ * third taps a demand without a login, which must not open the detail screen.
  */
 package com.talvaro.yl.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,27 @@
         return -1;
     }
 
+    /** Launches the app for city 110100 and switches to the demand hall. */
+    private static HomeActivity openHall() {
+        // Set before launch so the hall's first request is for this city.
+        PrefUtils.setString("dangQianChengShiWeiZhiPre", "110100");
+        HomeActivity home = HomeActivityTest.launch();
+        home.findViewById(R.id.home_rb_2).performClick();
+        TestBackend.waitFor(() -> HomeActivityTest.shown(home) instanceof FragmentXuQiu);
+        return home;
+    }
+
+    /** The hall's list, once the category tabs have loaded and the demand has a row. */
+    private static ListView listShowing(Fragment hall, Object id) {
+        TabLayout tabs = hall.getView().findViewById(R.id.f1_tl_title);
+        // More than one tab means the category titles have loaded.
+        TestBackend.waitFor(() -> tabs.getTabCount() > 1);
+        // The demand rows live in the ListView inside the pull-to-refresh frame.
+        ListView list = ((PullToRefreshListView) hall.getView().findViewById(R.id.f2_listView)).getRefreshableView();
+        TestBackend.waitFor(() -> list.getAdapter() != null && positionOf(list, id) > 0);
+        return list;
+    }
+
     @Test
     public void demandHallListsTheCitysDemandsAndOpensOneOnceLoggedIn() {
         Store store = TestBackend.get().store;
@@ -64,18 +88,14 @@
         Map<String, Object> d = store.insert("demands", Store.row("user_id", user.get("id"), "title", "刷墙", "sanji", "墙面翻新",
                 "system_code", "100101", "system_codeii", "1001", "province", "110000", "city", "110100", "county", "110101",
                 "weidu", "39.91", "jingdu", "116.40", "state", "0", "pubTime", Store.now(), "endTime", "2099-01-01 00:00:00"));
-        // Set before launch so the hall's first request is for this city.
-        PrefUtils.setString("dangQianChengShiWeiZhiPre", "110100");
-        HomeActivity home = HomeActivityTest.launch();
-        home.findViewById(R.id.home_rb_2).performClick();
-        TestBackend.waitFor(() -> HomeActivityTest.shown(home) instanceof FragmentXuQiu);
+        // Like the first demand in all but its place, so only that can keep it out of the list.
+        Map<String, Object> elsewhere = store.insert("demands", Store.row("user_id", user.get("id"), "title", "刷墙", "sanji", "墙面翻新",
+                "system_code", "100101", "system_codeii", "1001", "province", "310000", "city", "310100", "county", "310101",
+                "weidu", "31.23", "jingdu", "121.47", "state", "0", "pubTime", Store.now(), "endTime", "2099-01-01 00:00:00"));
+        HomeActivity home = openHall();
         Fragment hall = HomeActivityTest.shown(home);
-        TabLayout tabs = hall.getView().findViewById(R.id.f1_tl_title);
-        // More than one tab means the category titles have loaded.
-        TestBackend.waitFor(() -> tabs.getTabCount() > 1);
-        // The demand rows live in the ListView inside the pull-to-refresh frame.
-        ListView list = ((PullToRefreshListView) hall.getView().findViewById(R.id.f2_listView)).getRefreshableView();
-        TestBackend.waitFor(() -> list.getAdapter() != null && positionOf(list, d.get("id")) > 0);
+        ListView list = listShowing(hall, d.get("id"));
+        assertEquals(-1, positionOf(list, elsewhere.get("id")));
 
         hall.getView().findViewById(R.id.f2_btn_timeShaiXuan).performClick();
         // The time filter opens as a dialog that has a load button.
@@ -103,16 +123,12 @@
                 "system_code", "100101", "system_codeii", "1001", "city", "110100", "state", "0", "pubTime", Store.now(), "endTime", "2099-01-01 00:00:00"));
         Map<String, Object> nanny = store.insert("demands", Store.row("user_id", user.get("id"), "title", "找保姆", "sanji", "住家保姆",
                 "system_code", "100201", "system_codeii", "1002", "city", "110100", "state", "0", "pubTime", Store.now(), "endTime", "2099-01-01 00:00:00"));
-        PrefUtils.setString("dangQianChengShiWeiZhiPre", "110100");
-        HomeActivity home = HomeActivityTest.launch();
-        home.findViewById(R.id.home_rb_2).performClick();
-        TestBackend.waitFor(() -> HomeActivityTest.shown(home) instanceof FragmentXuQiu);
-        FragmentXuQiu hall = (FragmentXuQiu) HomeActivityTest.shown(home);
-        TabLayout tabs = hall.getView().findViewById(R.id.f1_tl_title);
-        ListView list = ((PullToRefreshListView) hall.getView().findViewById(R.id.f2_listView)).getRefreshableView();
+        FragmentXuQiu hall = (FragmentXuQiu) HomeActivityTest.shown(openHall());
         // Both the tabs and the nanny demand must be shown before a category is picked, so the
         // later check for its absence means something.
-        TestBackend.waitFor(() -> tabs.getTabCount() > 1 && list.getAdapter() != null && positionOf(list, nanny.get("id")) > 0);
+        ListView list = listShowing(hall, nanny.get("id"));
+        TabLayout tabs = hall.getView().findViewById(R.id.f1_tl_title);
+        Button filter = hall.getView().findViewById(R.id.f2_btn_ShaiXuan);
         // Index 1 is the second tab.
         tabs.getTabAt(1).select();
         // The category grid has no view id to find it by, so it is read from the fragment's field.
@@ -121,10 +137,29 @@
         categories.performItemClick(null, 0, 0);
         // After picking the first category, only the cleaning demand is expected in the list.
         TestBackend.waitFor(() -> positionOf(list, cleaning.get("id")) > 0 && positionOf(list, nanny.get("id")) < 0);
+        // The label must have left its default text, or its return below would prove nothing.
+        assertNotEquals("行业类别", filter.getText().toString());
         // Called directly with a null view, as the pull-down gesture's callback.
         hall.onPullDownToRefresh(null);
-        TestBackend.waitFor(() -> positionOf(list, nanny.get("id")) > 0);
+        // The whole tab means both demands, not just the one the category had hidden.
+        TestBackend.waitFor(() -> positionOf(list, cleaning.get("id")) > 0 && positionOf(list, nanny.get("id")) > 0);
         // The filter button's label must return to its default text as well.
-        assertEquals("行业类别", ((Button) hall.getView().findViewById(R.id.f2_btn_ShaiXuan)).getText().toString());
+        assertEquals("行业类别", filter.getText().toString());
+    }
+
+    // The hall can be browsed without a login, but a demand can't be opened from it.
+    @Test
+    public void tappingADemandWithoutALoginDoesNotOpenIt() {
+        Store store = TestBackend.get().store;
+        Map<String, Object> user = store.insert("users", Store.row("phone", "13800120003", "nickname", "小吴", "ubi", 0.0));
+        Map<String, Object> d = store.insert("demands", Store.row("user_id", user.get("id"), "title", "擦窗", "sanji", "日常保洁",
+                "system_code", "100101", "system_codeii", "1001", "city", "110100", "state", "0", "pubTime", Store.now(), "endTime", "2099-01-01 00:00:00"));
+        HomeActivity home = openHall();
+        ListView list = listShowing(HomeActivityTest.shown(home), d.get("id"));
+        list.performItemClick(null, positionOf(list, d.get("id")), 0);
+        // Another screen may open instead, so every started activity is checked, not just the first.
+        for (Intent open = shadowOf(home).getNextStartedActivity(); open != null; open = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(XuQiuXingQingActivity.class.getName(), open.getComponent().getClassName());
+        }
     }
 }
